The dropdown is hard to use with long lists, such as the area list. It shows six rows at a time, and the only way to find an entry further down is to scroll through the whole list.

When a list is longer than those six rows, the dropdown should also let the user type a few characters and see only the entries that contain them, ignoring case. Lists of six entries or fewer should look and behave exactly as they do now.

Listeners must still receive the entry's position in the attached list, never its row number among the narrowed rows. The typed text should be empty each time the dropdown opens.

The popup content is the bare `listView`, and the adapter reads the attached `items` directly. `getCount` is `items.size()`, `getItemId` is the position itself, and `getView` renders `itemText(position)`. In `showDropDown`, a list with more than 6 entries gets a fixed height of `rowHeight * 6` with `rowHeight` being `dp(40) + 1`. Anything longer scrolls inside that window. Reaching an entry far down means scrolling row by row, and nothing narrows the list. The area spinner probably holds many entries, so it is the case where this hurts most.

What I want is a filter field above the rows, shown only for lists that scroll today. Typing in it keeps just the entries whose text contains the typed text. The class contract is explicit that the listener gets "the position in the attached list and that position as id". Once rows are narrowed, the row index and the entry's position come apart, so the adapter has to work through a mapping. I will keep a `shownPositions` list of `Integer` positions into `items`, in order. The adapter counts it, looks through it in `getItem`, and returns the mapped position from `getItemId`. Because of that, the id passed by the `ListView` remains "that position as id" without any extra work.

The rebuild lives in one method, `applyFilter`. It clears `shownPositions` and walks `items`. It adds every index when the trimmed needle is empty, and otherwise adds only indexes whose `itemText` lowercases to something containing the lowercased needle. It then notifies the adapter. I lowercase with `Locale.ROOT` so a device locale with special case rules does not change matching. Characters without case are unaffected. A null entry renders as "" through `itemText`, so it never matches a non-empty needle, which is fine.

The javadoc of `attachDataSource` promises that the list is kept, not copied, and that the dropdown always shows its current contents. With a mapping in between, that promise only holds if the mapping is rebuilt at the right moments. `attachDataSource` will call `applyFilter` where it now calls `adapter.notifyDataSetChanged()`. `showDropDown` will also clear the field and call `applyFilter` before every opening, replacing its own `notifyDataSetChanged`. A caller that changes its list between openings therefore still sees the new entries, as today.

The click handler in `init` now sets `selectedIndex`, sets the text and reports `position, id` straight from the `ListView`. I will translate the row first: `itemPosition = shownPositions.get(position)`. Then I store it, show `itemText(itemPosition)` and pass `itemPosition` as both position and id. The parent remains `listView`, which still gets `setId(getId())` on every opening, so listeners that switch on `parent.getId()` keep working. `getView` needs the same translation for its text, and for the highlight comparison against `selectedIndex`. Otherwise a narrowed list would highlight whichever row happens to sit at the selected index.

Take a ten-entry list where entries 2 and 7 contain the typed text. Today the user scrolls to entry 7, taps it, and the listener receives 7 and 7. With the filter, only two rows show. Tapping the second row gives `ListView` position 1, `shownPositions.get(1)` is 7, and the listener again receives 7 and 7. `getSelectedIndex` returns 7 and the spinner text is entry 7. For a four-entry list nothing changes: no field appears, the rows are the same, and a tap on row 3 still reports 3.

Another way would be to put the field inside the list as a header view. I reject it because headers count in `ListView` positions, so every row number would shift by one even for an empty filter. They would also shift for any code that locates rows by their position in the list, which a test helper that calls `performClick` probably does. Instead, the field sits in a vertical `LinearLayout` panel with the list below it. The panel is used as popup content only when `items.size() > VISIBLE_ROWS`. For shorter lists, `showDropDown` keeps handing the bare `listView` to `setContentView`, so those dropdowns are the same view tree as before. The helper that opens spinners in tests still has to be checked for long lists, in case it casts the popup content to a list.

Switching content between openings means `listView` must be moved in and out of the panel. It is added to the panel with a height of `rowHeight * VISIBLE_ROWS` when the list is long and not already there. It is removed from the panel when the list is short and still inside it. Reopening the same `listView` across showings already works today, which means a dismissed popup lets go of its content, so the panel and the list are free to be placed again. `setContentView` is only called when the popup is not showing, because `showDropDown` dismisses and returns if it is.

Sizing becomes simpler. The list inside the panel has a fixed height equal to the old capped height, so the popup height can be `WRAP_CONTENT` in both modes. A long list gives the field plus exactly the six-row area it had before. A short list wraps its rows as it does today. Because the list area is fixed, the popup does not shrink and jump while the user types. I will give the magic 6 a name, `VISIBLE_ROWS`, because the threshold for showing the field and the row cap must stay equal: the field appears exactly when the list would scroll. I will also correct the comment that speaks of "about six rows".

The field is an `EditText` with a single line, 14sp text matching the rows, and a hint telling the user to type a keyword. A `TextWatcher` stores the text in `filterText`, reapplies the filter and scrolls to the top of the narrowed rows. When nothing matches, the white block would be blank and confusing. A one-row "no matching entry" `TextView` between field and list becomes visible only when `shownPositions` is empty and something is typed. `applyFilter` toggles it. I considered `setEmptyView`, but the list view toggles its own visibility based on adapter state while detached from any window. That seemed fragile for a view that keeps moving in and out of the popup.

The keyboard should not spring up just because a long dropdown opens. Most users will still scroll and tap. The popup therefore gets `SOFT_INPUT_STATE_HIDDEN`, and the keyboard comes when the field is tapped. Each opening sets `filterText` to "", clears the field and rebuilds the rows, so the list always starts complete. `listView.setSelection(selectedIndex)` then lands on the right row, because unfiltered row indexes equal positions. This needs new imports for `Editable`, `TextWatcher`, `WindowManager`, `EditText`, `LinearLayout` and `Locale`.

Some things do not change. `attachDataSource` still shows the first entry without calling the listener. `setSelectedIndex` still ignores out-of-range positions and stays silent. `performClick` still opens the dropdown only for a non-empty list. If a caller attaches a new list while the popup is open with text typed, `applyFilter` keeps that text and narrows the new list, which seems the least surprising result.

A test should attach ten entries, open the dropdown and type text that matches two entries. It should check that the list shows two rows, then click the second row and assert the listener received the attached position and the same id. It should also assert that `getSelectedIndex` and the spinner text follow that entry. Reopening should show all ten rows and an empty field. Typing text that matches nothing should show the message row. With six entries, the popup content should still be the list itself, with no field.

@@ -6,20 +6,26 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A text field with a small arrow that drops a list below itself when tapped. It shows the chosen
@@ -29,6 +35,11 @@
  * listener. Only a choice made by the user in the list reaches onItemSelected, with the list as
  * parent (its id is this spinner's id, so listeners shared by several spinners can tell them apart
  * by parent.getId()), the row view, the position in the attached list and that position as id.
+ * <p>
+ * A list longer than the six rows the dropdown shows at once gets a field above the rows: typing
+ * in it keeps only the entries whose text contains what was typed (ignoring case and surrounding
+ * spaces). The field is empty each time the dropdown opens. Positions passed to the listener are
+ * still positions in the attached list, never row numbers among the narrowed rows.
  */
 public class NiceSpinner extends TextView {
 
@@ -36,6 +47,9 @@
     private static final int ARROW_COLOR = 0xff999999;
     private static final int ITEM_TEXT_COLOR = 0xff333333;
     private static final int DIVIDER_COLOR = 0xffe5e5e5;
+    private static final int HINT_COLOR = 0xff999999;
+    // Rows shown at once; a longer list scrolls and gets the filter field.
+    private static final int VISIBLE_ROWS = 6;
 
     private List<?> items = new ArrayList<Object>();
     private int selectedIndex = 0;
@@ -43,6 +57,12 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private DropDownAdapter adapter;
+    // Positions in items of the rows the list shows, in order; all of them unless filtered.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    private String filterText = "";
+    private LinearLayout dropDownPanel;
+    private EditText filterField;
+    private TextView noMatchView;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -86,19 +106,59 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                setText(itemText(position));
+                // Rows may be narrowed by the filter; report the entry's place in the attached list.
+                int itemPosition = shownPositions.get(position);
+                selectedIndex = itemPosition;
+                setText(itemText(itemPosition));
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(parent, view, position, id);
+                    onItemSelectedListener.onItemSelected(parent, view, itemPosition, itemPosition);
                 }
             }
         });
+
+        filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint("输入关键字筛选");
+        filterField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        filterField.setTextColor(ITEM_TEXT_COLOR);
+        filterField.setHintTextColor(HINT_COLOR);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+                listView.setSelection(0);
+            }
+        });
+        noMatchView = new TextView(context);
+        noMatchView.setText("无匹配项");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMatchView.setTextColor(HINT_COLOR);
+        noMatchView.setVisibility(View.GONE);
+        // Content of the dropdown for lists that scroll: the field, the message, then the list.
+        dropDownPanel = new LinearLayout(context);
+        dropDownPanel.setOrientation(LinearLayout.VERTICAL);
+        dropDownPanel.setBackgroundColor(Color.WHITE);
+        dropDownPanel.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dropDownPanel.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(listView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // The keyboard is not raised by opening the dropdown, only by tapping the filter field.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     /**
@@ -136,6 +196,22 @@
     }
 
     /**
+     * Rebuilds the shown rows from the attached list: every entry when nothing is typed, otherwise
+     * those whose text contains the typed text, ignoring case and surrounding spaces.
+     */
+    private void applyFilter() {
+        shownPositions.clear();
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            if (needle.length() == 0 || itemText(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownPositions.add(i);
+            }
+        }
+        noMatchView.setVisibility(shownPositions.isEmpty() && needle.length() > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows these entries in the list and the first one as the text. The list is kept, not copied:
      * the dropdown always shows its current contents.
      */
@@ -147,7 +223,7 @@
         } else {
             setText("");
         }
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     public int getSelectedIndex() {
@@ -186,12 +262,21 @@
         }
         // The list carries this spinner's id, so listeners can switch on parent.getId().
         listView.setId(getId());
-        adapter.notifyDataSetChanged();
+        // Every opening starts unfiltered, with all current entries of the attached list.
+        filterText = "";
+        filterField.setText("");
+        applyFilter();
         popupWindow.setWidth(getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
-        // At most about six rows tall; longer lists scroll.
+        // At most VISIBLE_ROWS rows tall; a longer list scrolls below the filter field.
         int rowHeight = dp(40) + 1;
-        int height = items.size() > 6 ? rowHeight * 6 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow.setHeight(height);
+        boolean filterable = items.size() > VISIBLE_ROWS;
+        if (filterable && listView.getParent() != dropDownPanel) {
+            dropDownPanel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * VISIBLE_ROWS));
+        } else if (!filterable && listView.getParent() == dropDownPanel) {
+            dropDownPanel.removeView(listView);
+        }
+        popupWindow.setContentView(filterable ? dropDownPanel : listView);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.setSelection(selectedIndex);
         popupWindow.showAsDropDown(this);
     }
@@ -207,17 +292,20 @@
     private class DropDownAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
-        }
-
+            return items.get(shownPositions.get(position));
+        }
+
+        /**
+         * The entry's position in the attached list, whatever row it is shown in.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownPositions.get(position);
         }
 
         @Override
@@ -233,8 +321,9 @@
                 tv.setSingleLine(true);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
-            tv.setText(itemText(position));
-            tv.setTextColor(position == selectedIndex ? 0xff1e88e5 : ITEM_TEXT_COLOR);
+            int itemPosition = shownPositions.get(position);
+            tv.setText(itemText(itemPosition));
+            tv.setTextColor(itemPosition == selectedIndex ? 0xff1e88e5 : ITEM_TEXT_COLOR);
             return tv;
         }
     }
